The bind-phone handler dismisses the loading indicator for every message it receives, including the once-per-second countdown ticks that drive the SMS button. A user who requests a code and then submits the bind while the countdown is still running probably sees the loading indicator vanish within a second, long before the bind result arrives. This invites repeated taps and hides that a request is still in flight. Only real request results should end a loading phase; countdown messages should update the button and nothing else. The message codes should also be spelled out by meaning rather than as bare numbers.

Today `handleMessage` reads `msg.what`, calls `activity.dismissLoading()` without condition, and only then switches on the code. The header comment states this outright: each message first dismisses loading. That is reasonable for codes 19 through 23, which are results of requests the user started. Codes 17 and 18 are different. The header describes them as `BindCountdownTask` ticks, and the case 17 comment says a count of 3 shows 3, 2, 1 on successive ticks before 18 arrives. So during a countdown the handler receives a message roughly every second, and each one goes through `dismissLoading`.

The countdown starts when an SMS code is requested and keeps running while the user types the code. The natural next step, tapping bind, probably shows the loading indicator on the activity. The next tick then dismisses it, even though the bind request has not answered yet. The reaction to 20, 21, 22 or 23 comes later, with the indicator already gone. The cause is simply that the dismissal sits above the switch and does not ask what kind of message arrived.

The fix I want is to split messages into two groups. Countdown ticks only touch the SMS button. Every other code is treated as a request result and dismisses loading first, exactly as now. I keep the single switch and the bodies of every case untouched, and I guard the `dismissLoading` call with a check that the code is not a countdown message. Unknown codes fall into the result group, so they still dismiss loading as they do today. That keeps the default path's behaviour unchanged for anything I do not know about.

I considered moving `dismissLoading` into each result case instead. That repeats one call five times, and it is easy to forget in a future case. It would also change the default branch from dismissing to not dismissing. I also considered pulling the countdown cases out into their own methods and dispatching before the switch. That forces re-indenting both countdown case bodies and moves a lot of code for no behavioural gain. A small predicate next to the constructor keeps the decision in one named place and leaves the case bodies where readers expect them.

The bare numbers 17 to 23 are what make this easy to get wrong. The only place that explains them is the header comment. I add public constants for all seven codes and use them both in the case labels and in the predicate. The values stay 17 to 23, because `BindCountdownTask` and `BindTokenListener` probably post the literal integers today and must keep working without being touched. Making the constants `public static final` lets those posters switch to them later without any coupling change now. The activity only constructs the handler with `new BindPhoneHandler(this)` and exposes it through `getHandle`, so neither the constructor nor the class shape changes for it.

The names follow what the cases do. `MSG_COUNTDOWN_TICK` is 17 and `MSG_COUNTDOWN_FINISHED` is 18. `MSG_SMS_FAILED` is 19, the failure from `BindTokenListener` that may re-enable the SMS button. `MSG_BIND_SUCCESS` is 20, which sets `RESULT_OK` with the `newbindphone` extra. `MSG_BIND_ERROR` is 21, which goes through `showErrorByCode`. `MSG_RESULT_MESSAGE` is 22, which sets `RESULT_OK` and shows a `MessageDialog`. `MSG_MESSAGE` is 23, which shows a `MessageDialog` only. The predicate is private and static, `isCountdownMessage`, and returns true exactly for the tick and finished codes.

Take a tick with the countdown at 42 while a bind request is loading. Now the handler calls `dismissLoading`, sets the button text to "42秒后重新获取", decrements the count and disables the button, so the indicator disappears. With the change, the text, decrement and disabling are the same, but `dismissLoading` is not called and the indicator stays. Take instead a 21 with `arg1` set and a non-null `obj`. Both before and after, loading is dismissed and `showErrorByCode` runs with that code and text.

Code 18 deserves a look. It cancels the timer, restores the maximum count, resets the label to " 获取验证码" and enables the button. None of that concerns the loading indicator, and the end of a countdown can also land during a bind request, so it belongs with the ticks. The case 18 comment about `PhoneInputWatcher`'s countdown-equals-max check stays true, because the body does not change. The case 17 comment about the label showing the value before the decrement also stays true.

Case 19 has its own subtlety. Its re-enabling of the SMS button depends on the flag from `getIsSms`, not on the countdown. It remains a result and keeps dismissing loading first. The exception handling is unchanged. The predicate sits inside the `try` block, so an unexpected failure in any branch is still logged through `errorTaggedWithThrowable` and does not escape. The weak-reference check before the `try` also stays as it is.

The header comment becomes false with this change, so I rewrite it. It should say that codes 17 and 18 only drive the SMS button and leave loading alone. It should say that every other code is a request result that first dismisses loading. It should keep the existing description of 19 through 23 and the note about exceptions being caught. I add a short comment on the guarded call, because its reason is not obvious from the code alone.

A test should drive the handler with a fake or spied activity. It should post 17 and then 18 and check that `dismissLoading` is never called, while the button text, enabled state and countdown value change exactly as before. It should then post each of 19 through 23, plus an unknown code such as 99, and check that `dismissLoading` runs once per message, ahead of the reaction. Finally, it should assert that the constants keep the values 17 to 23, since other classes probably still post those numbers directly.

@@ -1,9 +1,11 @@
 /*
  * Applies bind-phone results to the UI through a weak activity reference, so queued messages do
- * not keep the screen alive. Each message first dismisses loading, then its code picks a reaction:
- * 17 and 18 are BindCountdownTask ticks, 19 is an SMS request failure from BindTokenListener, 20
- * is a successful bind that returns the number, and 21 to 23 show errors or messages. Exceptions
- * are caught and logged so a bad message does not escape handleMessage.
+ * not keep the screen alive. Codes 17 and 18 are BindCountdownTask ticks; they only drive the SMS
+ * button and leave any loading indicator alone, since a tick can arrive while a bind request is
+ * still in flight. Every other code is a request result: it first dismisses loading, then picks a
+ * reaction: 19 is an SMS request failure from BindTokenListener, 20 is a successful bind that
+ * returns the number, and 21 to 23 show errors or messages. Exceptions are caught and logged so a
+ * bad message does not escape handleMessage.
  */
 package app.auth;
 
@@ -19,10 +21,33 @@
 
 public final class BindPhoneHandler extends Handler {
 	
+	/** Countdown tick from BindCountdownTask; the SMS button shows the remaining seconds. */
+	public static final int MSG_COUNTDOWN_TICK = 17;
+	/** Countdown end from BindCountdownTask; the SMS button is restored. */
+	public static final int MSG_COUNTDOWN_FINISHED = 18;
+	/** SMS code request failure reported by BindTokenListener. */
+	public static final int MSG_SMS_FAILED = 19;
+	/** Successful bind; the new number is returned to the caller. */
+	public static final int MSG_BIND_SUCCESS = 20;
+	/** Request error shown through the code-based error display. */
+	public static final int MSG_BIND_ERROR = 21;
+	/** Message shown after a result that still counts as OK for the caller. */
+	public static final int MSG_RESULT_MESSAGE = 22;
+	/** Plain message shown without changing the result. */
+	public static final int MSG_MESSAGE = 23;
+	
 	private WeakReference<Context> contextRef = null;
 	
 	public BindPhoneHandler(final Context context) {
 		this.contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Countdown messages come from BindCountdownTask on a timer and are independent of any
+	 * request, so they must not end a loading phase that a bind request started.
+	 */
+	private static boolean isCountdownMessage(final int what) {
+		return what == MSG_COUNTDOWN_TICK || what == MSG_COUNTDOWN_FINISHED;
 	}
 
 	@Override
@@ -36,9 +61,13 @@
 
 		try {
 			int what = msg.what;
-			activity.dismissLoading();
+			// Only request results end a loading phase; a countdown tick must not hide the
+			// indicator of a bind request that is still running.
+			if (!isCountdownMessage(what)) {
+				activity.dismissLoading();
+			}
 			switch (what) {
-			case 19:
+			case MSG_SMS_FAILED:
 				// Only this exact message text gets a plain dialog; any other non-null text goes
 				// to the code-based error display, with the result code taken from arg1.
 				if (msg.obj != null && "网络不可用，请稍后重试~".equals(msg.obj)) {
@@ -54,19 +83,19 @@
 					BindPhoneNumActivity.getSmsButton(activity).setEnabled(true);
 				}
 				break;
-			case 21:
+			case MSG_BIND_ERROR:
 				if (msg.obj != null) {
 					BindPhoneNumActivity.showErrorByCode(activity, activity, msg.arg1, msg.obj.toString());
 				}
 				break;
-			case 17:
+			case MSG_COUNTDOWN_TICK:
 				// The label shows the value before the decrement, so a count of 3 displays 3, 2, 1
 				// on successive ticks, and the next tick posts 18.
 				BindPhoneNumActivity.getSmsButton(activity).setText(String.format("%d秒后重新获取", BindPhoneNumActivity.getCountdown(activity)));
 				BindPhoneNumActivity.decrementCountdown(activity);
 				BindPhoneNumActivity.getSmsButton(activity).setEnabled(false);
 				break;
-			case 18:
+			case MSG_COUNTDOWN_FINISHED:
 				if (BindPhoneNumActivity.getTimer(activity) != null) {
 					BindPhoneNumActivity.getTimer(activity).cancel();
 					BindPhoneNumActivity.setTimer(activity, null);
@@ -77,19 +106,19 @@
 				BindPhoneNumActivity.getSmsButton(activity).setText(" 获取验证码");
 				BindPhoneNumActivity.getSmsButton(activity).setEnabled(true);
 				break;
-			case 20:
+			case MSG_BIND_SUCCESS:
 				final Intent intent = new Intent();
 				intent.putExtra("newbindphone", BindPhoneNumActivity.getPhone(activity));
 				activity.setResult(Activity.RESULT_OK, intent);
 				BindPhoneNumActivity.setLoadingDialog(activity, new ErrorMessageDialog(activity, String.format("%s已成功绑定至咪咕帐号，您可以使用该手机号码登录。", BindPhoneNumActivity.getPhone(activity))));
 				BindPhoneNumActivity.getLoadingDialog(activity).show();
 				break;
-			case 22:
+			case MSG_RESULT_MESSAGE:
 				activity.setResult(Activity.RESULT_OK);
                 BindPhoneNumActivity.setErrorDialog(activity, new MessageDialog(activity, msg.obj.toString()));
 				BindPhoneNumActivity.getErrorDialog(activity).show();
                 break;
-            case 23:
+            case MSG_MESSAGE:
                 BindPhoneNumActivity.setErrorDialog(activity, new MessageDialog(activity, msg.obj.toString()));
 				BindPhoneNumActivity.getErrorDialog(activity).show();
                 break;
